The view setup of the crop panel states the same behaviour more than once. The play, cancel and confirm buttons each carry their own copy of the 500 ms double-click check, and the selected and progress observers repeat the same view updates in both of their branches. A change to the click window or to what the displays show has to be made in several places, and one is easily missed. Please have each of these rules written once. The panel must behave exactly as it does today, including click timing, the display at the clip's end and looping.

The click handlers for `cropPlayPause`, `cancelVideoCut` and `confirmVideoCut` all begin the same way. Each reads a `Long` from the view's `last_click_time` tag, takes the current time, returns if the two are at most 500 ms apart, and otherwise stores the new time before doing its real work. Only the work after that prologue differs. Nothing ties the three copies together, so somebody who changes the window for one button can leave the other two behind.

The two observers have a smaller form of the same problem. The `selected` observer sets `isSelected` on `cropPlayPause` in both branches, once with `true` and once with the observed value. The `progress` observer calls `setProgress` on the clip view and `updatePercent` on the timeline in both branches, once with `1F` and once with the observed value. In each case the branch chooses a value, yet the code reads as if it chose between different actions.

For the clicks I want one private extension on `View`, `setDebouncedClickListener`, which installs the ordinary click listener, performs the check and then calls the action it was given. It belongs in this class because all three callers here need it. Similar checks probably exist in other components, but moving the helper to a shared place would touch files that this task does not concern.

The action is a plain `() -> Unit` with no receiver and no view parameter. The code inside the handlers calls `hideBottomAction()`, `showLoadingDialog()` and `findViewById`, and these resolve against the activity receiver of the enclosing lambda. A plain function type leaves that resolution alone, whereas a `View` receiver would put another implicit receiver in front of it. The handlers use `it` only for the tag, so they lose nothing when the view is no longer passed to them.

The comparison has to keep its exact form. The present check ignores a click when the difference is less than or equal to 500, so the helper also uses `<=`, against a constant `CLICK_INTERVAL_MS` of `500L`. Comparing a `Long` with `500L` gives the same answer as comparing it with the `Int` literal 500. The tag is still read with `as? Long`, so a button without a stored time accepts its first click.

Take a click on confirm at time 10000, then others at 10500 and 10501. Under the present lines the first is accepted and stored. The second has a difference of 500 and is ignored without updating the tag, and the third has a difference of 501 and is accepted. The helper gives the same three results, because it stores the time only after the check has passed. If it stored the time on every click, the click at 10501 would be measured against 10500 and dropped, which would be a visible change.

Two more details of the order matter. The time is written before the action runs, so a second confirm click that arrives after a slow handler is still measured from the start of the first one. The time also stays in the tag of the clicked view instead of a field of the component. With a single field, pressing play and then cancel within 500 ms would swallow the cancel, while today each button counts only its own clicks.

For the `progress` observer I compute `percent` as `it.coerceAtMost(1F)`, update both displays with it once, and keep only the seek and the restart under `it >= 1F`. An observed value of 0.4 sends 0.4 to both views today and still does, with no seek. A value of 1.25 takes the first branch today, so both views get 1 and the player seeks to `cutFrom` in milliseconds and starts. Under the new lines `coerceAtMost` turns 1.25 into 1, and the condition, which still tests `it`, triggers the same seek and start. At exactly 1 both versions also agree.

The order inside that observer is preserved as well. The clip view is updated first, then the timeline, and only after that does the player seek and start. The early return while `isInitialized` is true stays in front of all of it, so progress reported at that time still reaches neither display and restarts nothing. The comment about pinning the displays has to be adjusted slightly, because the pinning and the restart are now separate statements.

The `selected` observer reduces to assigning `cropViewModel.isInitialized || it`. If `isInitialized` is true the button is selected whatever the observed value is, and if it is false the observed value is used unchanged. With `isInitialized` true and an observed `false`, both forms give `true`; with both `false`, both forms give `false`. The comment above the branch still describes this correctly.

I considered going further and replacing the repeated `findViewById` calls with stored view references. That would raise questions about when the views exist and how long they are held, and it would bury a simple cleanup under many small changes. The constructor is not affected either: the component registry builds this state for `VideoCropMode` from the activity's result registry, and that call keeps compiling and gets the same object.

A test should pin down the points where a rewrite could slip. For the buttons, these are a repeat click exactly 500 ms after an accepted one being ignored, a click at 501 ms being accepted, an ignored click leaving the stored time alone, and two different buttons not blocking each other. For the observers, it should check the values sent to both displays for 0.4, 1 and 1.25, and a seek and start only for the last two. It should also check the button state for each combination of `isInitialized` and the observed flag.

@@ -49,6 +49,11 @@
     activityResultRegistry: ActivityResultRegistry
 ) : BaseStateComponent(activityResultRegistry) {
 
+    private companion object {
+        // A click this many milliseconds or less after the last accepted one is ignored.
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     /**
      * Returned as onBindAction; registers every listener on the crop views and stores the player
      * reference used by onPause and onDestroy.
@@ -220,11 +225,7 @@
         cropViewModel.selected.observe(this) {
             // During a drag the button is forced selected, because onScrollStart has paused the
             // player.
-            if (cropViewModel.isInitialized) {
-                findViewById<ImageButton>(R.id.cropPlayPause).isSelected = true
-            } else {
-                findViewById<ImageButton>(R.id.cropPlayPause).isSelected = it
-            }
+            findViewById<ImageButton>(R.id.cropPlayPause).isSelected = cropViewModel.isInitialized || it
         }
         cropViewModel.progress.observe(this) {
             // Progress reported during a drag is ignored; the drag handler drives the clip view
@@ -232,40 +233,19 @@
             if (cropViewModel.isInitialized) {
                 return@observe
             }
-            // At or past the end, the displays are pinned to 1 and the player seeks back to
-            // cutFrom and restarts, so the clip plays in a loop.
+            // The displays are pinned to 1 at or past the end.
+            val percent = it.coerceAtMost(1F)
+            findViewById<VideoClipView>(com.dormelia.salad.editor.R.id.videoClipView).setProgress(percent)
+            findViewById<TimeLineView>(com.dormelia.salad.editor.R.id.cropTimeLine).updatePercent(percent)
+            // There the player also seeks back to cutFrom and restarts, so the clip plays in a loop.
             if (it >= 1F) {
-                findViewById<VideoClipView>(com.dormelia.salad.editor.R.id.videoClipView).setProgress(
-                    1F
-                )
-                findViewById<TimeLineView>(com.dormelia.salad.editor.R.id.cropTimeLine).updatePercent(
-                    1F
-                )
                 findViewById<BaseVideoView>(com.dormelia.salad.editor.R.id.cropVideo).seekTo(
                     (cropViewModel.cutFrom * 1000).toInt()
                 )
                 findViewById<BaseVideoView>(com.dormelia.salad.editor.R.id.cropVideo).start()
-            } else {
-                findViewById<VideoClipView>(com.dormelia.salad.editor.R.id.videoClipView).setProgress(
-                    it
-                )
-                findViewById<TimeLineView>(com.dormelia.salad.editor.R.id.cropTimeLine).updatePercent(
-                    it
-                )
-            }
-        }
-        findViewById<ImageButton>(com.dormelia.salad.editor.R.id.cropPlayPause).setOnClickListener {
-            // The last click time is stored in the view's tag, so each button debounces on its
-            // own; a click within 500 ms of the last accepted one is ignored.
-            val lastClickTime = it.getTag(com.dormelia.salad.core.R.id.last_click_time) as? Long
-            val currentTime = System.currentTimeMillis()
-            //  双击过快，直接return
-            if (lastClickTime != null && (currentTime - lastClickTime) <= 500) {
-                return@setOnClickListener
-            }
-            // 不是双击，设置新的时间戳
-            it.setTag(com.dormelia.salad.core.R.id.last_click_time, currentTime)
-
+            }
+        }
+        findViewById<ImageButton>(com.dormelia.salad.editor.R.id.cropPlayPause).setDebouncedClickListener {
             // The toggle reads the live player state rather than the selected value, so it stays
             // correct when the two differ.
             val isPlaying =
@@ -276,27 +256,11 @@
                 findViewById<BaseVideoView>(com.dormelia.salad.editor.R.id.cropVideo).resume()
             }
         }
-        findViewById<FrameLayout>(com.dormelia.salad.editor.R.id.cancelVideoCut).setOnClickListener {
-            val lastClickTime = it.getTag(com.dormelia.salad.core.R.id.last_click_time) as? Long
-            val currentTime = System.currentTimeMillis()
-            //  双击过快，直接return
-            if (lastClickTime != null && (currentTime - lastClickTime) <= 500) {
-                return@setOnClickListener
-            }
-            // 不是双击，设置新的时间戳
-            it.setTag(com.dormelia.salad.core.R.id.last_click_time, currentTime)
+        findViewById<FrameLayout>(com.dormelia.salad.editor.R.id.cancelVideoCut).setDebouncedClickListener {
             // Cancel closes the panel without writing any crop values back.
             hideBottomAction()
         }
-        findViewById<FrameLayout>(com.dormelia.salad.editor.R.id.confirmVideoCut).setOnClickListener {
-            val lastClickTime = it.getTag(com.dormelia.salad.core.R.id.last_click_time) as? Long
-            val currentTime = System.currentTimeMillis()
-            //  双击过快，直接return
-            if (lastClickTime != null && (currentTime - lastClickTime) <= 500) {
-                return@setOnClickListener
-            }
-            // 不是双击，设置新的时间戳
-            it.setTag(com.dormelia.salad.core.R.id.last_click_time, currentTime)
+        findViewById<FrameLayout>(com.dormelia.salad.editor.R.id.confirmVideoCut).setDebouncedClickListener {
             // The loading dialog stays up until the preview asks to blit after updatePreview.
             val loadingDialog = showLoadingDialog()
             // Playback is paused before the IO work so the crop player stops while the scale item
@@ -376,6 +340,24 @@
     private var cropPlayer: BaseVideoView? = null
 
     /**
+     * Runs action on a click unless it follows the last accepted one within CLICK_INTERVAL_MS. The
+     * last click time is stored in the view's tag, so each button debounces on its own.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val lastClickTime = it.getTag(com.dormelia.salad.core.R.id.last_click_time) as? Long
+            val currentTime = System.currentTimeMillis()
+            //  双击过快，直接return
+            if (lastClickTime != null && (currentTime - lastClickTime) <= CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            // 不是双击，设置新的时间戳
+            it.setTag(com.dormelia.salad.core.R.id.last_click_time, currentTime)
+            action()
+        }
+    }
+
+    /**
      * The clip view gets factor-scaled values: a 20 s source with factor 2 shows as 10 s, and
      * cutFrom 4 s becomes 2. The raw factor is passed too.
      */
